Starting an AI report accepts company input that cannot lead to a useful report. A name made only of spaces counts as filled in, names go into the request with the stray spaces around them, and an acquisition report can be requested for a company buying itself.

Blank names should count as missing and show the existing prompts. Surrounding whitespace should be dropped from both company names, including when an existing report is opened. An acquisition report whose target is the acquirer should be refused with a toast saying so. The order of the existing checks and their texts must not change.

`start` puts `companyName` and `destCompanyName` into `GenerateReportBody` exactly as they arrive. The checks that follow only ask `isAllNull` whether the name and the id are both absent. Judging by its name, that function looks for null and probably knows nothing about whitespace. Nothing compares the two companies with each other, so a complete but pointless pair passes every check.

Two inputs show the gap. With `companyName = "   "` and `companyId = null`, `isAllNull` receives a non-null string, so the request most likely passes as if a company had been given. With type `ReportType.M_AND_A`, `companyName = "甲公司"` and `destCompanyName = "甲公司 "`, both sides are present, so no check stops a report about a company acquiring itself, and the trailing space goes into the body as well.

I want to clean the names once, before the body is built, and use the cleaned values everywhere after that. If only the checks trimmed, a name could pass validation in one form and travel in the request in another. The body is also what an existing report is opened with when there is a `reportId`, so that route receives trimmed names too. That is a small visible difference, but a consistent one. Kotlin's `trim()` also removes the full-width space U+3000, which matters because Chinese keyboards produce it easily.

A whitespace-only name becomes an empty string in the body, not null. Some callers may pass an id together with an empty name, and turning that name into null could change how the request is serialised or displayed. I therefore convert empty to null only for the missing check, in `isCompanyMissing`, where it decides nothing except whether a prompt appears. An empty name with a valid id still passes, because the id identifies the company. I keep `isAllNull` as the function that makes the decision, so whatever it already does with ids stays as it is.

The comparison of the two companies needs a rule for mixed input, since each side may have an id, a name or both. When both ids are present they decide alone: ids 7 and 7 are the same company even if the names are written differently, and ids 7 and 8 are different companies even if the names match. When at least one id is absent, the trimmed names are compared ignoring case, so that Latin letters in a name do not hide a match. A side without an id must have a name to get past the missing check, so two absent names should never be compared as equal.

This rule cannot recognise everything. The existing prompt invites a company name or a securities code, so someone can type a code on one side and the matching name on the other. Without ids these are simply two different strings, and the request goes through as it does now. Resolving a code to a company would need a lookup, which does not belong in a synchronous input check, so I accept that limit.

I could add a third `if` with its own toast and `return` to `start`, following the pattern of the present two. With the blank handling and the comparison added, though, the routing would be buried under input rules. `findInputProblem` instead returns the text for the first problem or null, and `start` shows the text and returns in one place. The `when` keeps the present order: the first company, then the target company only for `M_AND_A`, and last the new comparison. The company check still prefers `companyNameHint` over the default text.

With the new code, the blank example becomes an empty string, `isCompanyMissing` passes null for both values, and the toast shows the hint or "请输入公司名称或证券代码". In the acquisition example both names become "甲公司", `isSameCompany` returns true, and the toast reads "拟收购的公司不能与收购方相同". If the target is "乙公司" instead, no branch matches and the request continues as before. For any other report type the `when` ends before it looks at the target at all.

Existing callers keep compiling, because the signature of `start` does not change. The company value analysis callers pass no target, and the due diligence caller identifies its project by `mergeId`, so the new comparison cannot affect either. `GenerateAlertDialog` calls `showGenerateDialog` with the body directly, so it does not go through these input checks, and I leave it that way. One point still has to be checked: no caller of the acquisition type should pass a placeholder such as 0 for both ids, because that would now be read as the same company.

Tests should pin down that a whitespace-only name without an id triggers the prompt, that the same name with an id does not, and that the hint still replaces the default text. For `M_AND_A` they should cover equal ids with different names, different ids with equal names, and equal names with one id missing. One more case should confirm that another report type with identical companies is still accepted. The header comment and the KDoc of `start` also need to describe the trimming and the new rule, since callers rely on both.

@@ -1,9 +1,10 @@
 /*
- * Routes a request either to generate a new AI report or to open an existing one. start packs its
- * arguments into one GenerateReportBody. Without a reportId it checks, in order, the stored free
- * count, a company name or id, and for M_AND_A a target company; it shows a toast and returns at
- * the first failed check, otherwise it opens GenerateDialog through showGenerateDialog. With a
- * reportId it opens GenerateAlertDialog with the same body instead.
+ * Routes a request either to generate a new AI report or to open an existing one. start trims the
+ * company names and packs its arguments into one GenerateReportBody. Without a reportId it checks,
+ * in order, the stored free count, a company name or id, and for M_AND_A a target company that is
+ * not the acquirer itself; it shows a toast and returns at the first failed check, otherwise it
+ * opens GenerateDialog through showGenerateDialog. With a reportId it opens GenerateAlertDialog
+ * with the same body instead.
  */
 package com.obrazo.capitalmanagement.ui.ai.dialog
 
@@ -24,6 +25,8 @@
     /**
      * 生成AI研报或查看AI研报的入口
      *
+     * @param companyName 公司名称或证券代码，首尾空白会被去掉，只含空白视为未填写
+     * @param destCompanyName 拟收购的公司名称，空白处理同上，生成并购研报时不能与收购方是同一家公司
      * @param reportId 已生成的AI研报的id，如果没有则自动生成
      * @param isFromGeneratePage 是否来自生成页面
      */
@@ -41,13 +44,16 @@
         companyNameHint: String? = null,
         isFromGeneratePage: Boolean = false
     ) {
+        // Names may be typed by hand; the checks and the body must use the same cleaned values.
+        val trimmedName = companyName?.trim()
+        val trimmedDestName = destCompanyName?.trim()
         val body = GenerateReportBody(
             typeId,
             companyId,
-            companyName,
+            trimmedName,
             mergeId,
             destCompanyId,
-            destCompanyName,
+            trimmedDestName,
             keyContent
         )
 
@@ -60,13 +66,11 @@
                 return
             }
 
-            if (isAllNull(companyName, companyId)) {
-                showToast(companyNameHint ?: "请输入公司名称或证券代码")
-                return
-            }
-
-            if (typeId == ReportType.M_AND_A && isAllNull(destCompanyName, destCompanyId)) {
-                showToast("请输入拟收购的公司名称")
+            val problem = findInputProblem(
+                typeId, companyId, trimmedName, destCompanyId, trimmedDestName, companyNameHint
+            )
+            if (problem != null) {
+                showToast(problem)
                 return
             }
 
@@ -75,6 +79,29 @@
             showGenerateDialog(body, !companyNameHint.isEmpty(), isFromGeneratePage)
         } else {
             GenerateAlertDialog(context, reportId, body).show()
+        }
+    }
+
+    /**
+     * Returns the text for the first company input that stops generation, or null if there is none.
+     * The names must be trimmed already.
+     */
+    private fun findInputProblem(
+        typeId: String,
+        companyId: Int?,
+        companyName: String?,
+        destCompanyId: Int?,
+        destCompanyName: String?,
+        companyNameHint: String?
+    ): String? {
+        return when {
+            isCompanyMissing(companyId, companyName) -> companyNameHint ?: "请输入公司名称或证券代码"
+            // Only M_AND_A has a target company to check.
+            typeId != ReportType.M_AND_A -> null
+            isCompanyMissing(destCompanyId, destCompanyName) -> "请输入拟收购的公司名称"
+            isSameCompany(companyId, companyName, destCompanyId, destCompanyName) ->
+                "拟收购的公司不能与收购方相同"
+            else -> null
         }
     }
 
@@ -88,4 +115,17 @@
         // activity to be a FragmentActivity.
         dialog.show(currentActivity()!!.supportFragmentManager, "GenerateDialog")
     }
+
+    private fun isCompanyMissing(id: Int?, name: String?): Boolean {
+        return isAllNull(name?.ifEmpty { null }, id)
+    }
+
+    // Two ids decide on their own; if either is absent, the names are compared instead.
+    private fun isSameCompany(id: Int?, name: String?, destId: Int?, destName: String?): Boolean {
+        return if (id != null && destId != null) {
+            id == destId
+        } else {
+            name.equals(destName, ignoreCase = true)
+        }
+    }
 }
